A short tap on a replacement span always puts the cursor after the span, even when the user taps its leading side. Getting in front of a wide span is therefore awkward. A tap should put the cursor at whichever edge of the span is nearer, with an exact tie still going to the end.

When a release counts as a short tap, the posted runnable calls setSelection(spanEnd), whatever part of the span was touched. The horizontal position of the release is already in layout coordinates in pointX, but beyond finding the span it plays no part in choosing the cursor position. A user who wants to type before a wide span has to aim at the text beside it.

I want to compare distances from pointX to the two edges of the span as laid out. A character offset is a poorer guide, because a replacement span is drawn as one unit and offsets inside it say little about where the finger is. A switch on the movement method is also unattractive: getInstance hands out a single shared object, so one view's choice would apply to all of them. Take a span covering offsets 4 to 10, drawn from x 100 to x 200. A tap at x 120 gives 10 today; with the comparison, the distances are 20 and 80, so it gives 4. A tap at x 170 is 70 from the start and 30 from the end, and still gives 10. At x 150 the distances match and the end wins.

Line wrapping needs care. If the span is the last thing on a wrapped line, its end offset belongs to the next line, and its horizontal position there is meaningless for this tap. In that case I take the edge where the touched line finishes: the right side, or the left side in a right-to-left paragraph. If the span starts on a different line from the touch, the comparison makes no sense, so the end stays the answer.

The target has to be worked out before posting, so the runnable captures a fixed offset just as it captures spanEnd now. Only the selection target changes; the cursor is still shown again afterwards. The class comment promises a cursor after the span and must follow. Tests should pin down both halves, the midpoint, a span at the end of a wrapped line, and a right-to-left paragraph.

@@ -1,8 +1,8 @@
 /*
  * A text movement method that treats a short tap on a ReplacementSpan as a request to place the
- * cursor just after that span. Each event is mapped to a character offset, and the spans at that
+ * cursor at its nearer edge. Each event is mapped to a character offset, and the spans at that
  * offset are looked up. A press hides the cursor, and a release close to the press point posts a
- * selection change to the span end. The press point lives in instance fields between down and up
+ * selection change to that edge. The press point lives in instance fields between down and up
  * events, and getInstance hands out a single shared instance, so every text view using it shares
  * that state. Touch.onTouchEvent still runs on each event for scrolling.
  */
@@ -94,14 +94,16 @@
                     // than about 8.9 pixels. Example: moving 6 in x and 5 in y gives 36 + 25 = 61,
                     // which counts as a tap.
                     if ((lastDownX - upX) * (lastDownX - upX) + (lastDownY - upY) * (lastDownY - upY) < 80) {
-                        // a short tap moves the cursor to the end of the span
+                        // a short tap moves the cursor to the span edge nearer to the touch point
+                        final int target = getNearerEdge(layout, line, pointX,
+                                spannable.getSpanStart(episodeSpans[0]), spanEnd);
                         textView.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
                                 // Only a ZMEditText gets its selection moved; any other TextView
                                 // just has its cursor shown again.
                                 if (textView instanceof ZMEditText) {
-                                    ((ZMEditText) textView).setSelection(spanEnd);
+                                    ((ZMEditText) textView).setSelection(target);
                                 }
                                 textView.setCursorVisible(true);
                             }
@@ -125,4 +127,20 @@
         // Reached only when the view or the text is null.
         return super.onTouchEvent(textView, spannable, event);
     }
+
+    private static int getNearerEdge(@NonNull Layout layout, int line, int x, int spanStart, int spanEnd) {
+        if (layout.getLineForOffset(spanStart) != line) {
+            return spanEnd;
+        }
+        float startX = layout.getPrimaryHorizontal(spanStart);
+        float endX;
+        if (layout.getLineForOffset(spanEnd) == line) {
+            endX = layout.getPrimaryHorizontal(spanEnd);
+        } else {
+            // the end offset already belongs to the next line, so use the edge of this one
+            endX = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                    ? layout.getLineLeft(line) : layout.getLineRight(line);
+        }
+        return Math.abs(x - startX) < Math.abs(x - endX) ? spanStart : spanEnd;
+    }
 }
